Three Matter requests give callers no say over the options sent to the server. bindThreadStatus and checkMultiFabric always post an empty "options" value, and activateBle always posts only the threadWithBLE flag. An app that needs to send an option with one of these has to build the whole request itself.

Callers should be able to supply options for all three. BLE activation must still always announce threadWithBLE as true, whatever the caller supplies. Missing options should go out as they do today, and existing calls must keep compiling and send exactly the same post data.

The three requests share one limitation. bindThreadStatus posts "sv" as "1.0" and then "options" as an empty string, and its own comment says that callers can't change these. checkMultiFabric posts the uuid and then the same empty "options". activateBle builds a JSON object holding the single entry threadWithBLE and posts its text under "options". In each case the key already goes to the server, but its value is a literal inside the method, so no argument can reach it.

The need follows from that. The field exists in the request, so the server side probably reads it, yet the only way to use it is to repeat the request outside this class, with its endpoint name, version and session flag. That is a poor trade for one string. I want the value to be an argument while the method keeps control of everything else it posts.

I can't simply add a parameter to the present methods, because every existing call would stop compiling. So each method keeps its current signature and hands over to a longer form that takes the options. The argument counts differ, five against six for bindThreadStatus and activateBle and two against three for checkMultiFabric, so even a literal null for the options leaves no doubt about which form is meant. The vendor lookup that the multiple-fabric device code makes through this class is a separate method and is not involved.

For the thread binding and the fabric check I take the options as a String and post it as given. Both methods post a string there now, and the caller knows what the server expects, so parsing or checking it here would only add a way to fail. I leave "sv" fixed at "1.0". It looks like a version marker rather than an option, and opening it up would be a different decision.

BLE activation needs another shape, because the method has an entry of its own in the options. If I took a String there, I would have to parse it to merge threadWithBLE, and decide what to do with malformed text. A Map of String to Object avoids that: its entries are copied into the JSONObject that is already being built, and the result is serialized just as it is now. A JSONObject is itself such a map, so a caller who already has one can pass it directly.

The order of the copying matters. The caller's entries go in first and threadWithBLE is put afterwards, so a caller who passes threadWithBLE as false still sends true. I considered letting the caller win, but this method exists to activate with that flag set and it delivers a ThreadBleActiveBean, so a request without the flag probably doesn't fit the result type. Because the entries are copied into a fresh object, the caller's map is never modified.

Null needs a rule. At present bindThreadStatus and checkMultiFabric always send "options" as a present, empty string, and I haven't checked what putPostData does with a null value. For the two String forms I therefore send an empty string when the argument is null or empty, using TextUtils. For the map, null means no extra entries, and an empty map behaves the same way, so both leave only threadWithBLE in the object.

Some concrete values show the effect. Today checkMultiFabric with uuid "abc" posts uuid "abc" and options "", and the short form still does, since it passes an empty string along. With the longer form and the text {"a":1}, options becomes exactly {"a":1}, and with null it becomes "". For activateBle, the present lines always give {"threadWithBLE":true}, and the short form still gives that. With a map holding "a" as 1, the object holds both "a" as 1 and threadWithBLE as true. The order of the two keys in the text isn't something I would promise, because a JSONObject created this way isn't ordered by insertion.

The comments have to follow. The one on bindThreadStatus says callers can change neither value, which remains true only of "sv". The one on checkMultiFabric describes empty options, which is now a matter of which form is called. The note above the JSON object claims a fixed serialized result, which holds only when there are no extra entries. The class overview also deserves a sentence on the pairs of forms, and Map needs an import.

A test should capture the post data for each request. It should pin that the short forms send the same keys and values as now, that a given string arrives unchanged, and that null becomes an empty string. For BLE activation it should parse the options text rather than compare it, check that an extra entry appears next to threadWithBLE, check that an attempt to set the flag to false still yields true, and confirm that the map passed in is left as it was.

@@ -6,6 +6,8 @@
  * inherited Business request methods. Most methods are asynchronous: asyncRequest delivers a
  * single typed result and asyncArrayList delivers a list whose element class is passed in.
  * getPaaCertSync and checkAttestationPkiSync return their BusinessResult to the caller instead.
+ * bindThreadStatus, checkMultiFabric and activateBle each come in two forms: one takes request
+ * options from the caller, and the shorter one sends only the standard options.
  */
 package com.calverex.sdk.matterlib;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatterBusinessApi extends Business {
@@ -116,10 +119,22 @@
     }
 
     /**
-     * The post data also has a fixed "sv" of "1.0" and an empty "options", so callers can't change
-     * these.
+     * Delegates to the overload that takes options, with empty options.
      */
     public void bindThreadStatus(String devId, String nodeId, String matterNodeId, String parentId, ResultListener<Boolean> listener) {
+        bindThreadStatus(devId, nodeId, matterNodeId, parentId, "", listener);
+    }
+
+    /**
+     * options is posted unchanged, except that null is sent as an empty string so the key is always
+     * present. The post data also has a fixed "sv" of "1.0", which callers can't change.
+     */
+    public void bindThreadStatus(String devId,
+                                 String nodeId,
+                                 String matterNodeId,
+                                 String parentId,
+                                 String options,
+                                 ResultListener<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams(THREAD_STATUS_BIND_API, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
@@ -127,19 +142,26 @@
         apiParams.putPostData("matterNodeId", matterNodeId);
         apiParams.putPostData("parentId", parentId);
         apiParams.putPostData("sv", "1.0");
-        apiParams.putPostData("options", "");
+        apiParams.putPostData("options", TextUtils.isEmpty(options) ? "" : options);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     /**
-     * Sends the uuid with empty options and delivers the raw String response, which the caller has
-     * to parse.
+     * Delegates to the overload that takes options, with empty options.
      */
     public void checkMultiFabric(String uuid, ResultListener<String> listener) {
+        checkMultiFabric(uuid, "", listener);
+    }
+
+    /**
+     * Sends the uuid and the caller's options, with null options sent as an empty string, and
+     * delivers the raw String response, which the caller has to parse.
+     */
+    public void checkMultiFabric(String uuid, String options, ResultListener<String> listener) {
         ThingApiParams apiParams = new ApiParams(MULTI_FABRIC_CHECK_API, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("options", "");
+        apiParams.putPostData("options", TextUtils.isEmpty(options) ? "" : options);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -375,12 +397,26 @@
     public static final String ATTESTATION_PKI_CHECK_API = "m.thing.matter.device.attestation.pki.check";
 
     /**
-     * gwId is posted as "uuid" and activeCode as "gid", and pv and cloudPv are fixed strings.
+     * Delegates to the overload that takes extra options, with none, so only threadWithBLE is sent.
      */
     public void activateBle(String gwId,
                             String productId,
                             String activeCode,
                             String sv,
+                            ResultListener<ThreadBleActiveBean> listener) {
+        activateBle(gwId, productId, activeCode, sv, null, listener);
+    }
+
+    /**
+     * gwId is posted as "uuid" and activeCode as "gid", and pv and cloudPv are fixed strings.
+     * extraOptions may be null; its entries are sent in "options" next to threadWithBLE, which is
+     * always true.
+     */
+    public void activateBle(String gwId,
+                            String productId,
+                            String activeCode,
+                            String sv,
+                            Map<String, Object> extraOptions,
                             ResultListener<ThreadBleActiveBean> listener) {
         ThingApiParams param = new ApiParams(BLE_ACTIVE_API, "1.0");
         param.setSessionRequire(true);
@@ -393,8 +429,12 @@
         // activateThirdDevice.
         param.putPostData("timeZone", ThingCommonUtil.getTimeZoneByZZ());
         param.putPostData("gid", activeCode);
-        // The options field is built with fastjson so it serializes as {"threadWithBLE":true}.
+        // The options field is built with fastjson; without extra options it serializes as
+        // {"threadWithBLE":true}. The flag is put last so an extra option can't replace it.
         JSONObject jsonObject = new JSONObject();
+        if (extraOptions != null) {
+            jsonObject.putAll(extraOptions);
+        }
         jsonObject.put("threadWithBLE", true);
         param.putPostData("options", jsonObject.toJSONString());
         asyncRequest(param, ThreadBleActiveBean.class, listener);
